The observer for the encryption-key response spells out the same token decision four times: test the access token, and when it does not allow the request, test the refresh token, then either refresh or sign out. The copies are written as different `if` and `when` shapes and differ only in which listener receives the refresh result, so a change to the rule has to be repeated by hand and is easily missed in one place. Please have that decision stated once. Each path must keep its own listener, its retry delay and its present refresh or sign-out outcome.

The rule I want to state once is short. `onChanged` tests the token stored under `AppConstants.tokenKey` with `LoginNavigator.isTokenExpired`, and a true result lets the current path go ahead. A false result moves on to the token stored under `AppConstants.refreshTokenKey`. If that test is true, a `RefreshTokenRequest` is built and passed to `LoginNavigator.refreshToken`; otherwise `LoginNavigator.signOut` is called.

That rule stands in four places: the voucher sale, the card sale, the retry with growing delay and the retry with fixed delay. In the two sale paths it is an `if` with a nested `if`/`else`. In the two retry paths it is a `when` with three arms. The tests are the same in all four, but the shapes hide this, and a reader has to compare them argument by argument to be sure.

Only one thing really varies in the fallback, and that is the listener. The voucher path uses `listernerCompleteSaleWithVoucher` and the card path uses `listernerCompleteSale`. The growing-delay retry uses `listernerRefreshtokenEncryptionkeyIncrease`, and the fixed-delay retry uses `listernerRefreshtokenEncryptionkeyIncrease2`. Everything else, from the preference key to the sign-out call, is repeated text.

I therefore add two private functions to the class. `isAccessTokenExpired` wraps the test of the access token, and `refreshOrSignOut` holds the test of the refresh token, the construction of the request and the sign-out. The first name follows the method it wraps, because renaming the concept here would make the observer disagree with `LoginNavigator` about what the result is called. A true result still means that the path proceeds, and the comment on the function says so.

The obvious signature for `refreshOrSignOut` would take the listener as a parameter. I would then have to write down its type, and nothing in these lines declares it; I would also have to assume that all four listeners share that type. A lambda that receives the `RefreshTokenRequest` avoids both assumptions. Each call site keeps its own `LoginNavigator.refreshToken` call with its own listener, so the compiler resolves that call exactly as it does today.

I also consider one function that takes both a "proceed" lambda and a "refresh" lambda and covers the whole decision. It would remove slightly more text, but the two sale paths would have to move their long bodies, which build and send the sale request, inside a lambda. That means re-indenting code that has nothing to do with tokens, and it makes the main path harder to read. Keeping a plain `if` or `when` arm for the main path and one call for the fallback is the better balance.

In the retry paths the `when` stays, but it shrinks to two arms. The first is `isAccessTokenExpired()`, and the `else` arm calls `refreshOrSignOut`. The former second arm and the former `else` arm both belong to the fallback, so they fold into that one call. I could turn the two-armed `when` into an `if`, but this would shift the `Handler` code sideways for no gain.

Take the card path with an access-token test that gives false and a refresh-token test that gives true. Under the present lines, the outer `if` fails, the nested `if` succeeds, a `RefreshTokenRequest` is built from the stored refresh token, and `refreshToken` is called with `screen.listernerCompleteSale`. Under the new lines, `isAccessTokenExpired()` returns false, `refreshOrSignOut` finds the refresh-token test true and builds the same request. The lambda then calls `refreshToken` with the same context, request and listener.

Now take the growing-delay retry with `screen.powerof` at 1. If the access-token test is true, `powerof` becomes 2 before the delayed request is scheduled, both today and afterwards, because the body of that arm is not touched. If both tests are false, today the `else` arm signs the user out and `powerof` stays 1. Afterwards the `else` arm calls `refreshOrSignOut`, which signs the user out, and `powerof` is still 1.

The order of evaluation also survives. Today the refresh token is read from preferences once for the test and once more for the request, and the listener property is read only when `refreshToken` is called. The new function reads the preference twice in the same order, and the lambda reads the listener only if it runs. I do not reduce this to one read, because that would be a separate decision and nothing here needs it.

Exceptions need a brief thought, since code moves into another function. The calls in the sale paths are still made from the same position in `onChanged`, so whatever handling surrounds them there applies to the new functions as well. The lambda is invoked synchronously inside `refreshOrSignOut`, so nothing is deferred to a later moment or to another thread.

Some comments have to move with the logic. The explanation that only a true result for the refresh token leads to a refresh now belongs on `refreshOrSignOut`, not in the voucher branch. The remarks about listeners stay at the call sites, since the listener is what each site still decides. The remark that `powerof` is not raised also stays, because it remains true of the `else` arm, including when that arm ends in a sign-out.

Callers outside the class should notice nothing. Both new functions are private, the signature of `onChanged` is unchanged, and no new import is needed because `RefreshTokenRequest` is already used here. The listeners on the screen are read under the names they have today.

A test should pin down the outcome for each of the four paths under three token states: access test true, access test false with refresh test true, and both false. In the middle state it should check which listener reaches `refreshToken`, because a swapped listener is the most likely slip in this kind of consolidation. For the growing-delay retry it should also check that `powerof` rises only when the access test is true. `LoginNavigator` and `PrefsHelper` are called statically, so such a test probably needs static mocking.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Tests the stored access token. Each path of onChanged goes ahead with its own request when
+     * this is true, and falls back to refreshOrSignOut when it is false.
+     */
+    private fun isAccessTokenExpired(): Boolean =
+        LoginNavigator.isTokenExpired(PrefsHelper.getPref(screen.context, AppConstants.tokenKey))
+
+    /**
+     * Fallback for a false isAccessTokenExpired: the refresh token is tested the same way, and
+     * only a true result leads to a refresh, otherwise the user is signed out. The caller starts
+     * the refresh itself, because each path hands the result to a different listener.
+     */
+    private fun refreshOrSignOut(refresh: (RefreshTokenRequest) -> Unit) {
+        if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(screen.context, AppConstants.refreshTokenKey))) {
+            refresh(RefreshTokenRequest(PrefsHelper.getPref(screen.context, AppConstants.refreshTokenKey)))
+        } else {
+            LoginNavigator.signOut(screen.context)
+        }
+    }
+
     override fun onChanged(encryptionRes: EncryptionRes?) {
 
         // A null response throws here, so every emission must be non-null; STATUS alone picks
@@ -103,7 +123,7 @@
 
                     // check the access token, else refresh it or sign out
 
-                    if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(screen.context, AppConstants.tokenKey))) {
+                    if (isAccessTokenExpired()) {
 
                         // A missing email, first name or last name is sent as an empty string, so
                         // the request itself is never null.
@@ -151,33 +171,21 @@
                         )
 
                     } else {
-                        // Reached when isTokenExpired returns false for the access token; the
-                        // refresh token is then tested the same way, and only a true result leads
-                        // to a refresh, otherwise the user is signed out.
-                        if (LoginNavigator.isTokenExpired(
-                                PrefsHelper.getPref(
-                                    screen.context,
-                                    AppConstants.refreshTokenKey
-                                )
-                            )
-                        ) {
-                            // Nothing is sent from this observer on this path; the refresh result
-                            // goes to screen.listernerCompleteSaleWithVoucher.
-                            val request =
-                                RefreshTokenRequest(PrefsHelper.getPref(screen.context, AppConstants.refreshTokenKey))
+                        // No sale is sent from this observer on this path; a refresh result goes
+                        // to screen.listernerCompleteSaleWithVoucher.
+                        refreshOrSignOut { request ->
                             LoginNavigator.refreshToken(
                                 screen.context,
                                 request,
                                 screen.listernerCompleteSaleWithVoucher
                             )
-                        } else
-                            LoginNavigator.signOut(screen.context)
+                        }
                     }
 
                 } else {
 
                     // check the access token, else refresh it or sign out
-                    if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(screen.context, AppConstants.tokenKey))) {
+                    if (isAccessTokenExpired()) {
                         // Card payload: save and paymentMethodId are sent as strings, and a
                         // missing email becomes the text "null" through toString(), unlike the
                         // voucher path's empty string.
@@ -226,20 +234,11 @@
                             completeSaleReq2
                         )
                     } else {
-                        // Same refresh-or-sign-out choice as the voucher path, but with
-                        // listernerCompleteSale receiving the refresh result.
-                        if (LoginNavigator.isTokenExpired(
-                                PrefsHelper.getPref(
-                                    screen.context,
-                                    AppConstants.refreshTokenKey
-                                )
-                            )
-                        ) {
-                            val request =
-                                RefreshTokenRequest(PrefsHelper.getPref(screen.context, AppConstants.refreshTokenKey))
+                        // Same fallback as the voucher path, but with listernerCompleteSale
+                        // receiving the refresh result.
+                        refreshOrSignOut { request ->
                             LoginNavigator.refreshToken(screen.context, request, screen.listernerCompleteSale)
-                        } else
-                            LoginNavigator.signOut(screen.context)
+                        }
                     }
                 }
             } catch (e: GeneralSecurityException) {
@@ -268,12 +267,7 @@
 
                             // A true result for the access token schedules a new key request;
                             // otherwise the refresh token decides between refresh and sign-out.
-                            LoginNavigator.isTokenExpired(
-                                PrefsHelper.getPref(
-                                    screen.context,
-                                    AppConstants.tokenKey
-                                )
-                            )  -> {
+                            isAccessTokenExpired() -> {
 
                                 // Raised before use, so after a reset to 1 the three retries wait
                                 // 2, 3 and 4 times retryDelay(); with a 1000 ms delay that is
@@ -287,35 +281,21 @@
                                 )
                             }
 
-                            LoginNavigator.isTokenExpired(
-                                PrefsHelper.getPref(
-                                    screen.context,
-                                    AppConstants.refreshTokenKey
-                                )
-                            ) -> {
-                                val request =
-                                    RefreshTokenRequest(PrefsHelper.getPref(screen.context, AppConstants.refreshTokenKey))
-                                // powerof is not raised on this branch; the refresh result goes to
-                                // the increase listener instead of a direct re-request.
+                            // powerof is not raised on this branch; a refresh result goes to the
+                            // increase listener instead of a direct re-request.
+                            else -> refreshOrSignOut { request ->
                                 LoginNavigator.refreshToken(
                                     screen.context,
                                     request,
                                     screen.listernerRefreshtokenEncryptionkeyIncrease
                                 )
                             }
-
-                            else -> LoginNavigator.signOut(screen.context)
                         }
                     } else {
 
                         when {
 
-                            LoginNavigator.isTokenExpired(
-                                PrefsHelper.getPref(
-                                    screen.context,
-                                    AppConstants.tokenKey
-                                )
-                            ) -> {
+                            isAccessTokenExpired() -> {
                                 // Fixed delay: each retry on this path waits one retryDelay() and
                                 // leaves powerof untouched.
                                 Handler(Looper.getMainLooper()).postDelayed(
@@ -324,24 +304,15 @@
                                 )
                             }
 
-                            LoginNavigator.isTokenExpired(
-                                PrefsHelper.getPref(
-                                    screen.context,
-                                    AppConstants.refreshTokenKey
-                                )
-                            ) -> {
-                                val request =
-                                    RefreshTokenRequest(PrefsHelper.getPref(screen.context, AppConstants.refreshTokenKey))
-                                // The separate ...Increase2 listener keeps the fixed-delay mode
-                                // apart from the backoff mode after a refresh.
+                            // The separate ...Increase2 listener keeps the fixed-delay mode apart
+                            // from the backoff mode after a refresh.
+                            else -> refreshOrSignOut { request ->
                                 LoginNavigator.refreshToken(
                                     screen.context,
                                     request,
                                     screen.listernerRefreshtokenEncryptionkeyIncrease2
                                 )
                             }
-
-                            else -> LoginNavigator.signOut(screen.context)
                         }
                     }
                 }
